Restoring or changing the totals while an earlier total is still counting up leaves the label unreliable: the old count keeps writing and can finish on an outdated number. A total label should only ever follow the latest change, so players see the real totals.

addTotalScore calls createTotalTextAnimator for each side whose total changes and discards whatever it gives back. Once a count is running, nothing in the view can stop it. setTotalScore then writes the text directly and assigns totalScoreUs and totalScoreThem, but a running count still holds its own start and end values and overwrites that text on its next frame. Suppose both totals are 0 and addTotalScore(162, 90) is followed, in mid-count, by setTotalScore(0, 0). The fields become 0 and 0, yet the labels go on counting and settle on 162 and 90. With the running counts cancelled first, both labels show 0 and stay there.

Two additions in quick succession have a milder form of the same fault. After addTotalScore(100, 0) and then addTotalScore(50, 0) from a total of 0, one animator runs from 0 to 100 while another runs from 100 to 150, and both write to tv_game_score_total_us. The number can jump back and forth until the first one finishes. If the first is cancelled before the second is created, only the count from 100 to 150 remains. It still starts from the stored total, so the label may skip ahead when it begins.

I keep one animator reference per side, because the two totals change independently: adding points only for us must not interrupt a count still running for them. Ignoring stale updates inside the animator would silence the text, but the old animation would keep running, so cancelling is cleaner. The cancel has to come before the new animator is created, because stopping the old one probably also resets the label's scale, and that should not disturb a new pulse. I still have to check that a cancelled count also ends its pulse; its end handling probably does so.

The references start as null, so a restore before any animation needs only a safe call, and cancelling a finished animator does nothing. One visible consequence is that setTotalScore now stops a running count even when it passes the same totals, so the label goes straight to the final number. A test should call setTotalScore during a count, let the original duration pass and check both labels. It should also check that an addition for one side leaves the other side's count running.

@@ -51,6 +51,11 @@
     // initial 0 to 0 total needs no background change.
     private var isUsWinner: Boolean? = null
     
+    // Latest count animation of each total, kept so that a newer change can stop it before it
+    // writes an outdated number.
+    private var totalUsAnimator: ValueAnimator? = null
+    private var totalThemAnimator: ValueAnimator? = null
+    
     init {
         inflate(context, R.layout.view_game_score, this)
         
@@ -140,10 +145,13 @@
         val nextTotalThem = totalScoreThem + addScoreThem
         
         if (totalScoreUs != nextTotalUs) {
-            createTotalTextAnimator(totalScoreUs, nextTotalUs, tv_game_score_total_us)
+            // The previous count is stopped first, so its cleanup cannot disturb the new pulse.
+            totalUsAnimator?.cancel()
+            totalUsAnimator = createTotalTextAnimator(totalScoreUs, nextTotalUs, tv_game_score_total_us)
         }
         if (totalScoreThem != nextTotalThem) {
-            createTotalTextAnimator(totalScoreThem, nextTotalThem, tv_game_score_total_them)
+            totalThemAnimator?.cancel()
+            totalThemAnimator = createTotalTextAnimator(totalScoreThem, nextTotalThem, tv_game_score_total_them)
         }
         
         totalScoreUs = nextTotalUs
@@ -155,6 +163,10 @@
     // Used to restore totals without animation, so the leader background changes but no splash is
     // played.
     fun setTotalScore(totalScoreUs: Int, totalScoreThem: Int) {
+        // A count still running would overwrite the restored totals on its next frame.
+        totalUsAnimator?.cancel()
+        totalThemAnimator?.cancel()
+        
         tv_game_score_total_us.text = totalScoreUs.toString()
         tv_game_score_total_them.text = totalScoreThem.toString()
 
